When a rewarded video or an interstitial has been loaded but the SDK then fails to display it, the manager reports only a failed open. It never reports a close. Game code that waits for the close result after asking for a show is left waiting forever. For a rewarded video, that means no result ever arrives.

Every show request should end with exactly one close report. A display failure should count as an unsuccessful close. The close should never be reported twice for the same show, even if the SDK sends several end-of-show events.

Today each show has three ways to end. The normal path is onAdHidden, which reports onPopClosed(true) or onVideoClosed(isSuccessPlayed). The second path is a display failure with a null ad, which the wrapper's showAd raises when nothing was ready. It is reported as a failed close. The third path is a display failure that carries a real MaxAd. That branch calls only onPopOpened(false) or onVideoOpened(false) and then reloads. No close is ever reported on it.

The rest of the class treats the close callback as the thing callers wait on. showVideoAd and showPopAd report onVideoClosed(false) and onPopClosed(false) when no wrapper exists, so that callers are not left waiting. The null-ad display failure also ends in a close. So the real display failure is the odd case out. A game that pauses and waits for the rewarded close never hears back, and it never learns that the reward was not granted. That is the bug.

The direct fix is to report a failed close right after the failed open in both real-failure branches. I keep the failed open because listeners may already use it. I put the close before the reload, matching the pop's onAdHidden comment that the close comes before any reload. For the pop, the reload still depends on isPopAutoLoad. For the video, it still starts at once.

That fix alone creates a new risk. There are now two places per ad type that can report a close for the same show: the display failure and onAdHidden. If the SDK ever follows a display failure with a hide, the caller would get two closes. A second close could resolve a second, unrelated request on the game side. So I track whether a show is in progress. showVideoAd and showPopAd set the flag just before calling showAd on the wrapper. Each flag is set before showAd because the wrapper can raise the null-ad failure synchronously.

Every show-ending path goes through a small reporting method per ad type. Each method reports only if a show is in progress and clears the flag first. The first end-of-show event wins and later ones are dropped.

I considered clearing isSuccessPlayed or resetting state inside the failure branches instead. That would not stop a hide from reporting a second close. A per-show flag states the rule "one close per show" directly.

Other paths stay as they are. The no-wrapper branches in showVideoAd and showPopAd still call the listener directly. No show is started there, so the flag plays no part. The pop's null check on mListener moves into its reporting method, so the null-ad pop path behaves as before. The video path keeps calling mListener without a check, as it did.

The flag has one side effect. An onAdHidden or display failure that arrives with no show in progress is no longer forwarded as a close. That would only happen if something called showAd on the wrapper directly instead of going through showVideoAd or showPopAd. The wrapper fields are public, but the other code in the program probably only shows through the manager. The banner path, which the existing test drives through loadBannerAd, hideBannerAd and showBannerAd, is not touched.

Take a concrete case. A rewarded ad is loaded, showVideoAd is called, and the SDK fires onAdDisplayFailed with a non-null ad. Today the listener gets onVideoOpened(false), a reload starts, and nothing else happens. After the fix, the listener gets onVideoOpened(false), then onVideoClosed(false), then the reload starts. If onAdHidden then arrived for the same show, today it would report onVideoClosed(false), since isSuccessPlayed was reset to false in showVideoAd. After the fix it reports nothing, because the flag is already cleared. For a normal rewarded view, the sequence is show, onUserRewarded, then onAdHidden. It reports onVideoClosed(true) exactly as before, and the video still reloads after that.

A test should pin down four things. A display failure with an ad produces exactly one failed close after the failed open, for both pop and video. A hide that follows such a failure produces no second close. The no-wrapper show still reports a failed close. A rewarded view followed by a hide still reports true. It should also check that the pop reload after a real failure still follows isPopAutoLoad.

@@ -41,6 +41,12 @@
      */
     private boolean isSuccessPlayed = false;
     private boolean isPopAutoLoad = true;
+    /**
+     * True from a show request until its close has been reported, so every show ends with
+     * exactly one close report even if the SDK sends both a display failure and a hide.
+     */
+    private boolean isVideoShowing = false;
+    private boolean isPopShowing = false;
 
     private String AD_BANNER_UNIT_ID = "YOUR_APPLOVIN_BANNER_UNIT_ID";
     private String AD_INTERSTITIAL_ID = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID";
@@ -104,6 +110,7 @@
             // Reset before showing, so an earlier reward does not carry over. A rewarded view
             // reports true; the next view closed without a reward reports false.
             isSuccessPlayed = false;
+            isVideoShowing = true;
             mVideoAd.showAd();
         } else {
             // No wrapper exists yet, so the close is reported as failed and callers are not left
@@ -126,11 +133,37 @@
     @Override
     public void showPopAd() {
         if (mPopAd != null) {
+            isPopShowing = true;
             mPopAd.showAd();
         } else {
             if (mListener != null) {
                 mListener.onPopClosed(false);
             }
+        }
+    }
+
+    /**
+     * Reports the close of the current rewarded show once. Later reports for the same show are
+     * dropped, and nothing is reported when no show is in progress.
+     */
+    private void reportVideoClosed(boolean success) {
+        if (!isVideoShowing) {
+            return;
+        }
+        isVideoShowing = false;
+        mListener.onVideoClosed(success);
+    }
+
+    /**
+     * Reports the close of the current pop show once, with the same rules as the video.
+     */
+    private void reportPopClosed(boolean success) {
+        if (!isPopShowing) {
+            return;
+        }
+        isPopShowing = false;
+        if (mListener != null) {
+            mListener.onPopClosed(success);
         }
     }
 
@@ -239,7 +272,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 Logger.log(TAG, "pop onAdHidden");
                 // The close is reported before any reload, so the listener hears about it first.
-                mListener.onPopClosed(true);
+                reportPopClosed(true);
                 if (isPopAutoLoad) {
                     mPopAd.loadAd();
                 }
@@ -264,13 +297,13 @@
                 // A null ad comes from ApplovinAdPop.showAd when nothing was ready. That method
                 // already started a load, so the event is a failed close with no reload here.
                 if (maxAd == null) {
-                    if (mListener != null) {
-                        mListener.onPopClosed(false);
-                    }
+                    reportPopClosed(false);
                 } else {
-                    // A real SDK display failure is reported as a failed open and then reloads if
+                    // A real SDK display failure is reported as a failed open, then as a failed
+                    // close so callers waiting on the show are released, and then reloads if
                     // auto load is on.
                     mListener.onPopOpened(false);
+                    reportPopClosed(false);
                     if (isPopAutoLoad) {
                         mPopAd.loadAd();
                     }
@@ -299,7 +332,7 @@
                 Logger.log(TAG, "video onAdHidden");
                 // Reports whether onUserRewarded fired during this view, then always reloads,
                 // whatever isPopAutoLoad says.
-                mListener.onVideoClosed(isSuccessPlayed);
+                reportVideoClosed(isSuccessPlayed);
                 mVideoAd.loadAd();
             }
 
@@ -321,11 +354,13 @@
                 // A null ad comes from ApplovinAdVideo.showAd when nothing was ready. It is reported
                 // as a failed close, with no reload here because showAd already started one.
                 if (maxAd == null) {
-                    mListener.onVideoClosed(false);
+                    reportVideoClosed(false);
                 } else {
-                    // A real display failure carries the ad; it is reported as a failed open and a
-                    // reload starts at once.
+                    // A real display failure carries the ad; it is reported as a failed open, then
+                    // as a failed close so callers waiting on the show are released, and a reload
+                    // starts at once.
                     mListener.onVideoOpened(false);
+                    reportVideoClosed(false);
                     mVideoAd.loadAd();
                 }
             }
